A liquidation record carries its user, project, city, month and year only as separate numbers. Nothing in it says whether two records stand for the same return, which of two is the later one, or whether it names a reporting period at all. Every screen or sync step that needs this has to combine the numbers itself, and a missing year quietly counts as year 0. Let a record answer these questions, find the return that precedes it in a list, and let a list be put newest first. JSON, stored values and existing accessors must stay as they are.

The class is a holder that Gson fills by reflection, and the comment at the top says so: no logic beyond getters and setters. That is fine for moving values between JSON, the database and the screens. It is thin for a record whose meaning lies in a combination of fields. A liquidation return belongs to a user, a project and a city, and it reports on a month of a year. Today each of those is a lone int.

The comment above the month field admits part of the difficulty. Month and year are separate ints with no range check, and a key missing from the payload leaves 0, the same as a 0 that was sent. So a caller that wants to order records must know to look at the year first, and must also decide what a year of 0 means. Nothing helps it get either right.

Take two records for the same user, one with month 12 and year 2023, the other with month 1 and year 2024. With the accessors alone, a caller that compares getLiquidationMonth sees 12 against 1 and puts the older record last. One that remembers the year gets it right, but has to write the two-step comparison again wherever it needs it. With comparePeriodTo, the first record against the second compares 2023 with 2024 and gives a negative number, and the month is never consulted.

The second example is a record whose payload has no liquidationYear. Its year is 0. Two such records with month 3 look equal to any caller that compares the two ints, although neither says which year it means. Under the new methods hasPeriod is false for both, isForPeriod refuses to match them even when asked for month 3 and year 0, and isSameReturn therefore gives false. I think this is the right answer: an unknown period is not evidence that two records are duplicates.

I base hasPeriod on the year alone, not on the month. It is tempting to demand a month from 1 to 12, but nothing beside the field fixes whether months count from 0 or from 1. If they count from 0, such a rule throws away every January. A year of 0 or less cannot be real under either numbering, so it is the safe signal. For the same reason the month is only compared and never counted with: I offer no arithmetic such as a next month, because that would need to know where the year wraps.

A stricter route would be to reject bad values in the setters. I stay away from it. The database classes build records by passing stored column values straight into these setters, so a new exception there would turn an odd old row into a failure on load. Gson writes the fields directly and would bypass the check anyway, so the protection would be partial at best.

Another route is to make month and year nullable so that a missing key stays visible. With Gson's default settings a null field is left out when writing, whereas an unset int goes out as 0. That alters what the server receives, and the gain does not justify it. Keeping the int fields and adding only methods leaves the JSON alone, since Gson's reflective handling looks at fields and not at methods called hasPeriod or isSameReturn.

That is also why I add no field, not even a shared comparator constant. Gson skips static fields by default, but a builder can be configured with other exclusions, and I prefer not to depend on that. The ordering lives in an ordinary method, and the list helper creates its small comparator when called. I write it as an anonymous class, because the language level is probably conservative in an Android project and I gain nothing by testing that here.

I do not make the class Comparable. A natural order is expected to sit well with equality, and two records from different users for the same month would compare as 0 without being the same thing at all. A method named for the period says exactly what is compared. Records without a period come before those with one, and two without a period compare as 0 whatever their months are, which keeps the order consistent when a list mixes both kinds.

Identity splits into two questions, so I keep them apart. isSameSubject looks at user, project and city; isSameReturn adds the period. Finding an earlier return needs the first without the second. In the subject comparison 0 is compared like any other value, so two records that both lack a project still match on it. I accept that and state it beside the fields, because unlike the year there is no sign here that 0 is never a real id or a deliberate blank. The row id, status and brand list take no part, since they can differ between two copies of one return.

findPrevious serves the case where a user opens a return and wants the last one before it. It passes over candidates without a period, candidates for another subject and candidates that are not strictly earlier, then keeps the latest of what remains. For a record of month 1 and year 2024, with candidates of month 10 and month 12 in 2023, it returns the month 12 one. A gap in reporting does no harm, because it looks for the latest earlier return and not for the adjacent month. If the record itself has no period, no dated candidate compares as earlier and the result is null.

newestFirst returns a new list and leaves the argument untouched. InboundSyncResponse hands out its records as a list, and reordering that in place could surprise another reader of the same response. Collections.sort is stable, so records of one period keep their order, and records without a period end up last because the comparison is reversed. The new list holds the same record objects, so edits made to a record through it still reach the original. Neither helper accepts a null list; a caller whose payload may lack the list has to check for that first.

The comments need care as well. The opening one claims there is no logic beyond accessors and that each field is touched only by its own pair, and both claims become false. I reword it to say that the additional methods only read, while each field is still written only by its own setter. The month and year comment keeps its warning about 0 and gains the rule that a year of 0 or less means no period.

Tests should pin down the year boundary in both directions, equal periods giving 0, and a mix of dated and undated records. They should check that two undated records are never the same return, and that a differing city alone breaks the match. For findPrevious I want a gap in the months, a tie in which the first candidate wins, and the null result. For newestFirst the input order must survive the call. A final check should serialise a record with Gson and confirm that the keys are only those of its fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one liquidation record as a plain data object that Gson fills from JSON, or writes to
- * JSON, by reflection, with no logic beyond getters and setters. Each field is touched only by its
- * own accessor pair, so there is no shared state and no required call order. When Gson builds an
+ * JSON, by reflection. Besides getters and setters it can say which return a record stands for:
+ * the user, project and city it covers, and the month and year it reports on. Those methods only
+ * read the fields and add nothing to the JSON. Each field is written only by its own setter, so
+ * there is no shared state and no required order among the setters. When Gson builds an
  * instance through the implicit no-arg constructor, any key missing from the payload leaves its
  * int at 0 and its String or list at null.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiquidationData {
@@ -24,6 +29,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * User, project and city together say whose return this is; see isSameSubject().
+     */
     @SerializedName("userId")
     private int userId;
 
@@ -41,7 +49,9 @@
 
     /**
      * Month and year are separate ints with no range check. A key missing from the payload leaves
-     * 0, which cannot be told apart from a 0 that was actually sent.
+     * 0, which cannot be told apart from a 0 that was actually sent. A year of 0 or less is taken
+     * to mean that the record has no period; see hasPeriod(). The month is only ever compared, so
+     * nothing here depends on whether months count from 0 or from 1.
      */
     @SerializedName("liquidationMonth")
     private int liquidationMonth;
@@ -49,6 +59,10 @@
     @SerializedName("liquidationYear")
     private int liquidationYear;
 
+    /**
+     * When records are matched, a project or city of 0 is compared like any other value, so two
+     * records that both lack the key still match on it.
+     */
     @SerializedName("projectId")
     private int projectId;
 
@@ -76,6 +90,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both records cover the same user, project and city, whatever their period.
+     * The id, the status and the brand list play no part.
+     */
+    public boolean isSameSubject(LiquidationData other) {
+        return userId == other.userId
+                && projectId == other.projectId
+                && cityId == other.cityId;
+    }
+
     public int getLiquidationStatus() {
         return liquidationStatus;
     }
@@ -140,6 +164,21 @@
         return liquidationMonth;
     }
 
+    /**
+     * Tells whether the record names a reporting period. Only the year decides, because a month
+     * of 0 may be a real value.
+     */
+    public boolean hasPeriod() {
+        return liquidationYear > 0;
+    }
+
+    /**
+     * A record without a period matches no month and year, not even 0 and 0.
+     */
+    public boolean isForPeriod(int month, int year) {
+        return hasPeriod() && liquidationMonth == month && liquidationYear == year;
+    }
+
     public int getLiquidationYear() {
         return liquidationYear;
     }
@@ -148,6 +187,19 @@
         this.liquidationYear = liquidationYear;
     }
 
+    /**
+     * Orders two records by year, then by month: negative when this one is earlier, positive when
+     * it is later. Records without a period come before all others and compare as 0 among
+     * themselves.
+     */
+    public int comparePeriodTo(LiquidationData other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return Boolean.compare(hasPeriod(), other.hasPeriod());
+        }
+        int byYear = Integer.compare(liquidationYear, other.liquidationYear);
+        return byYear != 0 ? byYear : Integer.compare(liquidationMonth, other.liquidationMonth);
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
@@ -156,6 +208,14 @@
         return projectId;
     }
 
+    /**
+     * Tells whether both records stand for the same return: same user, project and city, and the
+     * same known period.
+     */
+    public boolean isSameReturn(LiquidationData other) {
+        return isSameSubject(other) && other.isForPeriod(liquidationMonth, liquidationYear);
+    }
+
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
@@ -164,5 +224,39 @@
         return appVersion;
     }
 
+    /**
+     * Finds the latest record in the list that has the same user, project and city as this one
+     * and an earlier period. If several share that period, the first in the list is returned.
+     * Returns null when there is none, which is always so when this record has no period.
+     */
+    public LiquidationData findPrevious(List<LiquidationData> records) {
+        LiquidationData previous = null;
+        for (LiquidationData candidate : records) {
+            if (!candidate.hasPeriod() || !isSameSubject(candidate)
+                    || candidate.comparePeriodTo(this) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.comparePeriodTo(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a new list with the same records, latest period first and those without a period
+     * last. Records of one period keep their order, and the given list is not changed.
+     */
+    public static List<LiquidationData> newestFirst(List<LiquidationData> records) {
+        List<LiquidationData> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<LiquidationData>() {
+            @Override
+            public int compare(LiquidationData first, LiquidationData second) {
+                return second.comparePeriodTo(first);
+            }
+        });
+        return sorted;
+    }
+
 
 }
